When a health entry fails to upload during a Google Fit sync, the failure is only logged and the entry is forgotten. The sync window probably moves forward after each run, so a day whose add or update was rejected is never sent again. The day then stays missing from the server, or out of date there, with no way to recover short of clearing the cache. Failed entries should be kept across app restarts and sent again on the next sync. Fresh activity data for the same day should replace a stale failed entry rather than duplicate it.

Today reconcileHealthEntries builds a fresh healthEntriesForUpload list on every call. For each daily activity record it either updates the first cached entry on the same calendar day in place and queues that object as a "U", or it builds a new HealthEntry and queues it as an "A". processUpload then walks the server results. Only a code of "0" has any effect. A successful add is matched by tempId, given its server id and appended to the cache. A successful update is matched by id and replaces the cached entry. Every other code falls into the else branch, which writes the code and message to the log and does nothing else.

That last branch is the gap. A rejected add never reaches the cache, and the queue holding it is replaced on the next reconcile, so the entry is simply gone. As far as I know of the caller, the health client sets the last sync time to now right after processUpload. The next run then asks for activity from that point on, and the failed day is never reconciled again. A rejected update is a little less bad, because the cached entry was already mutated in place. But the server still holds the old values, and nothing marks the entry as needing another try.

Here is a concrete case. Suppose one sync covers a single day, X. The cache has nothing for X, so processAdd queues a new entry with some tempId, and the server answers with code "1" and action "A" for it. Under the present lines the log shows "error code: 1 and message: ..." and that is the end of it. The next sync covers only day Y, so it queues one new entry for Y, and day X never leaves the device. Under the new lines the failed X entry goes into a persisted pending list, and the next reconcile queues both the fresh Y entry and the old X entry with its original tempId. The server can then match the X result by tempId as before, and on success it joins the cache and leaves the pending list.

I keep the pending entries in the cache object itself, as a second list next to healthEntries. That way the existing save call persists them through CacheHandler, and clear drops them naturally, because _resetArchive builds a new HealthEntryListCache. The comment on clear, which says only defaultLastSync is carried over, stays true. Adding a field to a Gson-backed cache is additive. An older file simply lacks it, and the other fields keep their names and shapes. Gson may leave the missing field null rather than running the field initializer, so loadArchive sets an empty list in that case.

An alternative the code suggests is to keep lastSync from moving forward when something fails. But lastSync is set by the caller, not here. It is also a single timestamp for the whole run, so holding it back would force every later sync to re-fetch and re-reconcile everything since the oldest failure. It would also do nothing for an add rejected for a reason that a re-fetch would not change. Keeping the exact failed entries is more precise, and it stays entirely inside this class. Another option would be to put failed adds into healthEntries with some flag. That would leak unconfirmed entries to everyone who reads getHealthEntries, and the class comment and processAdd both promise that adds join the cache only once the server confirms them.

To tell which queued entry a result belongs to, failures need the same matching that successes already do: tempId for "A" and id for "U". So I pull the two search loops out of the success branches into one helper that picks the rule by action and returns null for anything else. The lookup then happens once per result, before the code is checked. The success branches keep their exact conditions, log messages and cache effects. The only additions are removing a confirmed entry from the pending list, and, for an update, doing that even when no cached entry with that id exists any more, since the server already has it.

For a failure with a matched queued entry, the entry goes onto the pending list if that same object is not already there. I compare by identity rather than equals. I do not know how HealthEntry defines equality, and the objects queued from the pending list are the very objects stored in it, so identity is both safe and sufficient within a run. A failure that matches nothing keeps today's behaviour exactly, which is the error log line alone. That includes failures with an unknown action or a missing tempId.

Removing by identity uses a backwards index loop, so that only what the file already imports is needed. On a successful add, foundEntry goes into the cache and is also removed from pending. If it came from pending, it is thus moved from one list to the other. If it was a fresh entry, the removal is a harmless no-op.

The replay happens at the end of reconcileHealthEntries, still under the lock, after the fresh records are processed. Each pending entry is checked against the start day of every incoming daily activity record. If any record falls on the same day, the fresh data wins and the pending entry is dropped. For a stale failed add, processAdd has just queued a new entry for that day with current measures. For a stale failed update, processUpdate has just rewritten the cached entry with that id and queued it. Sending the old copy as well would either create a duplicate day on the server or race the newer values. Otherwise the pending entry is appended to healthEntriesForUpload and kept in the rebuilt pending list. That list replaces the old one, so dropped entries really disappear.

Take a second example. A failed update for day X, with server id 42, sits in pending. If the next reconcile receives a record for X, the cached entry 42 is updated and queued, and the pending copy is discarded, leaving one "U" for 42 in the queue. If the next reconcile receives only Y, the queue holds the Y entry plus the pending copy of 42. A "0" result for 42 then replaces the cached entry with that copy and clears it from pending.

Some edge cases remain. A pending add whose day later arrives in the cache through addHealthEntries, without a matching activity record, would still be replayed. That seems unlikely, because the download and the activity range probably overlap. An entry that fails every time stays pending indefinitely, which is the point. Clearing the health data from the Google Fit partner or sync log screens still discards it. The persistence also depends on save being called after processUpload. I believe the client does that, but it still has to be checked. Without it, pending entries would survive only in memory until the process ends.

I also expose the pending list through a getter shaped like getHealthEntries, so a sync log screen could show what is waiting. I update the class comment, and the comment in processUpload that claimed failures are only logged, so both describe the retry behaviour accurately. Nothing that callers use today changes signature or result. getHealthEntries still returns only confirmed and updated entries, and the upload queue for a run with no earlier failures is exactly what it was.

A test should pin down four things. A result with a non-"0" code and action "A" leaves the cache untouched but puts the entry in the pending list. The next reconcile with activity for another day queues that same entry with its original tempId. A reconcile with activity for the failed day drops it instead. A later "0" result removes it from pending and adds it to the cache exactly once. A companion case should check that clear empties the pending list while keeping defaultLastSync.

@@ -6,6 +6,8 @@
  * must run after it, because it matches upload results against that queue, then adds or replaces
  * cached entries and re-sorts them by date. Mutating methods hold one ReentrantLock, while the
  * getters read the cache without it, and save persists the cache through CacheHandler.
+ * Entries whose upload fails are kept in the cache and queued again by the next reconcile,
+ * unless that run brings fresh activity data for the same day.
  */
 package com.elvalio.app.model.health;
 
@@ -117,6 +119,14 @@
      */
     public List<HealthEntry> getHealthEntries() {
         return cache.healthEntries;
+    }
+
+    /**
+     * Entries whose last upload failed. Failed adds stay out of getHealthEntries until the server
+     * confirms them; every reconcileHealthEntries call queues these entries again.
+     */
+    public List<HealthEntry> getPendingHealthEntries() {
+        return cache.pendingHealthEntries;
     }
 
     public void addHealthEntries(List<HealthEntry> healthEntries) {
@@ -203,6 +213,29 @@
                 processAdd(dailyActivityEntry, comments);
             }
         }
+
+        // Entries whose earlier upload failed are sent again, unless this run brings activity data
+        // for the same day, which supersedes them.
+        List<HealthEntry> stillPending = new ArrayList<>();
+        for (HealthEntry pendingEntry : cache.pendingHealthEntries) {
+            boolean superseded = false;
+            for (int i = 0; i < dailyActivityEntries.size(); i++) {
+                Date date = new Date(dailyActivityEntries.get(i).getStartTime());
+                if (DateUtil.isSameDay(date, pendingEntry.getDate())) {
+                    superseded = true;
+                    break;
+                }
+            }
+
+            if (superseded) {
+                DebugLog.i(TAG, "dropping pending entry superseded by new activity data");
+            } else {
+                DebugLog.i(TAG, "adding pending entry step to upload");
+                healthEntriesForUpload.add(pendingEntry);
+                stillPending.add(pendingEntry);
+            }
+        }
+        cache.pendingHealthEntries = stillPending;
         lock.unlock();
     }
 
@@ -237,49 +270,41 @@
             String action = uploadedHealthEntry.getAction();
             String code = uploadedHealthEntry.getCode();
             String message = uploadedHealthEntry.getMessage();
-            // Only code "0" changes the cache; for any other code the result is just logged, so a
-            // failed add never reaches the cache.
+            //find the entry from current upload entries
+            HealthEntry foundEntry = _findQueuedEntry(action, id, tempId);
+            // Only code "0" changes the cached entries; for any other code the result is logged
+            // and the matching queued entry is kept as pending, so a failed add never reaches
+            // the cached entries but is sent again by the next reconcile.
             if ("0".equals(code)) {
                 if ("A".equals(action)) {
-                    HealthEntry foundEntry = null;
-                    //find the entry from current upload entries
-                    for (HealthEntry healthEntry : healthEntriesForUpload) {
-                        // Adds are matched by tempId because the queued entry has no server id
-                        // yet; the id from the result is then set on it.
-                        if (healthEntry.getTempId() != null && healthEntry.getTempId().equals(tempId)) {
-                            foundEntry = healthEntry;
-                            break;
-                        }
-                    }
-
                     if (foundEntry != null) {
                         DebugLog.i(TAG, String.format("entry with id: %s added successfully", id));
                         //set the new id before adding
                         foundEntry.setId(id);
                         _addHealthEntry(foundEntry);
+                        _removePendingEntry(foundEntry);
                     }
                 } else if ("U".equals(action)) {
-                    HealthEntry foundEntry = null;
-                    //find the entry from current upload entries
-                    for (HealthEntry healthEntry : healthEntriesForUpload) {
-                        if (healthEntry.getId() != null && healthEntry.getId().equals(id)) {
-                            foundEntry = healthEntry;
-                            break;
-                        }
-                    }
-
                     // The extra healthEntryForId check meets the precondition of
                     // _updateHealthEntry, which needs a cached entry with that id.
                     if (foundEntry != null && healthEntryForId(id) != null) {
                         DebugLog.i(TAG, String.format("entry with id: %s updated successfully", id));
                         _updateHealthEntry(foundEntry);
                     }
+                    // the server has the update, so it is no longer pending either way
+                    if (foundEntry != null) {
+                        _removePendingEntry(foundEntry);
+                    }
                 } else {
                     //other actions, such as delete, are not handled
                     DebugLog.e(TAG, "delete sync operation not handled yet.");
                 }
             } else {
                 DebugLog.e(TAG, String.format("error code: %s and message: %s.", code, message));
+                if (foundEntry != null) {
+                    DebugLog.i(TAG, "keeping failed entry for retry on next sync");
+                    _addPendingEntry(foundEntry);
+                }
             }
         }
         // Added entries were appended at the end, so the list is re-sorted to keep it in date
@@ -304,6 +329,42 @@
         });
     }
 
+    /**
+     * Adds are matched by tempId because the queued entry has no server id yet; updates are
+     * matched by id. Other actions match nothing.
+     */
+    private HealthEntry _findQueuedEntry(String action, String id, String tempId) {
+        for (HealthEntry healthEntry : healthEntriesForUpload) {
+            if ("A".equals(action)) {
+                if (healthEntry.getTempId() != null && healthEntry.getTempId().equals(tempId)) {
+                    return healthEntry;
+                }
+            } else if ("U".equals(action)) {
+                if (healthEntry.getId() != null && healthEntry.getId().equals(id)) {
+                    return healthEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void _addPendingEntry(HealthEntry healthEntry) {
+        for (HealthEntry pendingEntry : cache.pendingHealthEntries) {
+            if (pendingEntry == healthEntry) {
+                return;
+            }
+        }
+        cache.pendingHealthEntries.add(healthEntry);
+    }
+
+    private void _removePendingEntry(HealthEntry healthEntry) {
+        for (int i = cache.pendingHealthEntries.size() - 1; i >= 0; i--) {
+            if (cache.pendingHealthEntries.get(i) == healthEntry) {
+                cache.pendingHealthEntries.remove(i);
+            }
+        }
+    }
+
     private void loadArchive() {
         long startTime = System.currentTimeMillis();
 
@@ -313,6 +374,9 @@
         // instead.
         if (cache == null) {
             cache = new HealthEntryListCache();
+        } else if (cache.pendingHealthEntries == null) {
+            // caches saved before pending entries were kept have no such list
+            cache.pendingHealthEntries = new ArrayList<HealthEntry>();
         }
     }
 
@@ -339,6 +403,10 @@
          */
         Date defaultLastSync = new Date(GOOGLE_FIT_DEPLOYMENT_DATE_EPOCH * 1000);
         List<HealthEntry> healthEntries = new ArrayList<HealthEntry>();
+        /**
+         * Entries whose upload failed, kept so the next reconcile can send them again.
+         */
+        List<HealthEntry> pendingHealthEntries = new ArrayList<HealthEntry>();
 
         @Override
         public Type getType() {
